On a short screen, such as a phone in landscape or a small split-screen window, the save prompt can run out of height, especially with a large font size or long translated text. The title and description take all the height they want, so the buttons below them are squeezed or disappear and the user cannot answer the prompt.

The buttons should keep their normal size in that situation, and all of the title and description should still be reachable. Where there is enough room, or the prompt sits in a container without a height limit, it should look as it does today.

SaveDialog lays everything out in one Column, and none of the children around the title and description has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The two Text elements come before the save button, so they are served first. When height is short, the loss falls on whatever comes last, and here that is the part the user has to tap.

Some assumed heights make this concrete. Suppose 300 dp remain inside the navigation-bar inset, the close button with its padding takes 56 dp, and everything below the description needs 144 dp. With a large font, let the title be 40 dp and the description text 100 dp, which its 24 dp vertical padding raises to 148 dp. Under the present lines, 56, the 8 dp Spacer, 40 and 148 add up to 252 dp. Only 48 dp are left for content that needs 144 dp, so the first button is squeezed and what follows it gets no height at all.

The text is the part that can give way, because a user can scroll through it without losing anything. I put the title and description into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures its unweighted children first and gives the text what remains. In the same example, the fixed parts take 56 + 8 + 144 = 208 dp, so the text area gets 92 dp and its 188 dp of content scrolls inside it. The buttons keep their full height.

The fill = false argument matters when there is plenty of room. With 600 dp available, the text area could take up to 392 dp, but it only needs 188 dp and takes only that. The whole prompt is 396 dp tall, exactly as it is under the present lines. With the default fill, the text area would stretch and push the buttons to the bottom of the available space. The inner Column centres its children and fills the width, so both texts keep their horizontal position.

A weight brings one trap. If the outer Column has no maximum height, there is no remaining space to share out, and a weighted child is measured at zero height. That happens if a caller places the prompt in a scrolling parent or passes a scrolling modifier, and the text would then vanish where it shows today. I therefore add height(IntrinsicSize.Max) to the outer Column. Without a limit, it resolves to the content's own 396 dp in the example; with a limit of 300 dp, it is held to 300 dp. It has to follow then(modifier), because a scroll passed in by the caller removes the limit at exactly that point.

The simpler alternative is to make the whole prompt scroll. That would also make everything reachable, but on a short screen the buttons could start out below the edge with nothing to hint at them. Keeping them fixed and scrolling only the text suits a prompt that exists to get an answer. The limit of this choice is a window too short even for the fixed parts, 208 dp in the example, where the lower content is still cut.

The intrinsic height means that every child is asked for its height before it is measured. Spacer and Text support that. closeButton and PrimaryButton are probably built from ordinary layouts that do too, but this still has to be checked, because a child based on subcomposition would throw. The comment above SaveDialog also needs a sentence about the scrolling text, since it describes how the prompt uses its space.

A UI test should render the prompt at 300 dp with a large font scale, check that the save button has the same height as in a tall container, and scroll to the end of the description. A second test should compare the overall height at 600 dp with the sum of the parts. A third should place the prompt in a vertically scrolling parent and check that the title and description are still displayed at full height.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 /**
  * The caller's modifier is chained after the internal ones. Its padding or size therefore applies
  * inside the painted surface and the navigation-bar inset, and does not replace them.
+ *
+ * When height is short, the title and description scroll in the space that the close button and
+ * the two action buttons leave over.
  */
 @Composable
 fun SaveDialog(
@@ -46,7 +52,10 @@
             .fillMaxWidth()
             .background(ReviveColors.surface, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .navigationBarsPadding()
-            .then(modifier),
+            .then(modifier)
+            // The weighted text below would measure to zero height in a parent without a height
+            // limit, so the content's own height is used, capped by the limit if there is one.
+            .height(IntrinsicSize.Max),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This is aligned to the end edge on its own, overriding the column's centred alignment.
@@ -58,19 +67,29 @@
             onClick = onDismiss
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.dialog_save_title),
-            color = ReviveColors.title,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = stringResource(R.string.dialog_save_desc),
-            color = ReviveColors.title,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp)
-        )
+        // The weight makes the column measure the buttons first. Without fill, the text takes no
+        // more height than it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.dialog_save_title),
+                color = ReviveColors.title,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = stringResource(R.string.dialog_save_desc),
+                color = ReviveColors.title,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp)
+            )
+        }
         PrimaryButton(
             text = stringResource(R.string.button_save),
             onClick = onSaveClick,
